Playback always ends at the last item. A caller who wants background music or a short clip to keep going has to wait for the end and send the whole list again, and the previous and next actions do nothing useful at the edges of the list.

Let a PLAY request ask for looping through a boolean extra, EXTRA_LOOP_PLAY, off by default. With it on, the list starts over after its last item, a single item repeats, and previous and next wrap around. A list with nothing playable must still come to an end. Requests without the extra behave as they do today.

The end of the list is decided in playNext. For a one-item list it returns false straight away. For anything longer it increments playIndex and hands over to playCurrent, which, as the comment there says, rests on the last index and returns false once the index is past the end. Nothing in that path knows that a caller might want to go round again, and applyPlayIntent reads no setting that could say so.

Going backwards has the same hard edge. From index 0, playPrevious moves to -1, and playCurrent resets the index to 0 and plays nothing. That is a reasonable answer for a list that has a beginning and an end, but not for one that is meant to be a circle. If I only handle the forward direction, a looping list would wrap one way and go dead the other, so both belong to the same option.

The option fits best as another boolean extra beside EXTRA_MONITOR_PLAY. applyPlayIntent already reads that one from every PLAY intent with a default of false, and I want the same life cycle here: each PLAY states its own wish, and a later PLAY without the extra switches looping off instead of inheriting it. The price is that looping cannot be changed without a new PLAY, which I accept for a first version, since a separate action would need a constant outside this class.

The tempting place for the wrap is the completion callback: when playNext reports the end, set the index to 0 and play. That breaks on null entries. playCurrent answers a null entry by broadcasting error code 1 and calling playNext, and it ignores that result and returns true. Take a playable item followed by a null, with the first one just finished. playNext moves to index 1, the null is skipped, the inner call finds the end, and the outer call still says true. A wrap that depends on seeing false would never happen. Inside playNext, the inner call wraps by itself.

With the wrap in playNext, that example works out as follows. Index 0 becomes 1, the null entry broadcasts its error, the nested playNext makes the index 2, and since 2 is not below the size of 2 it goes back to 0 and the playable item starts again. Under the present lines the nested call ends with the index clamped to 1 and nothing playing.

The plain case is simpler. With three items and index 2, playNext today makes the index 3, which playCurrent pulls back to 2 while returning false. With looping on, 3 is turned into 0 before playCurrent sees it, so the first item plays and the result is true. In the other direction, previous from index 0 gives -1 and silence today, and gives index 2 and the third item with looping. With looping off the two new conditions are false, and the index arithmetic is what it is now.

The danger in wrapping is that playCurrent and playNext call each other on null entries. What stops that recursion today is the end of the list, which is exactly what looping removes. A list of two nulls would bounce between them until the stack overflows, and a single null entry would do the same once the one-item case replays. So looping has to require at least one non-null entry, not just the flag. With that condition an all-null list falls back to the present behaviour and ends, and any other list reaches a playable item within one pass. The same check covers a null or empty list, so the size lookups that follow it are safe.

For a single item, playNext can simply return what playCurrent returns when looping is allowed, because playCurrent plays item 0 for any non-negative index. A NEXT_AUDIO action on a one-item looping list therefore restarts that item, and PRE_AUDIO does too. That matches a circle of length one, and it only affects callers who turned the option on. Failed playback is a separate matter: the completion callback probably reports errors without going through playNext, and I leave that alone so that a broken URI is not retried for ever.

Several comments state the old rule as absolute. The one in playCurrent about a single item says playNext reports the end, and the one about null entries says skipping stops at the end of the list. Both become true only without looping, as does the description of playPrevious, so they need correcting along with the behaviour.

Tests should pin the defaults first: without the extra, next at index 2 of three stays at 2 and returns false, and previous at 0 plays nothing. With it, they should check both wraps, the repeated single item, the playable-then-null list, and that lists of one and of two nulls terminate. A final check is that a second PLAY without the extra turns looping off again. It is also worth confirming on a device that Player starts the same URI again cleanly from its completion callback.

@@ -61,6 +61,11 @@
 	public static final String EXTRA_AUDIO_LIST = "com.brivezo.android.extra.AUDIO_PLAY_LIST";
 	public static final String EXTRA_PLAY_INDEX = "com.brivezo.android.extra.AUDIO_PLAY_INDEX";
 	public static final String EXTRA_MONITOR_PLAY = "com.brivezo.android.extra.MONITOR_PLAY";
+	/**
+	 * Boolean extra of a PLAY intent, false by default. When true, the list starts over after its
+	 * last item, a single item repeats, and previous and next wrap around the ends of the list.
+	 */
+	public static final String EXTRA_LOOP_PLAY = "com.brivezo.android.extra.LOOP_PLAY";
 	public static final String EXTRA_NOTIFICATION_SMALL_ICON = "com.brivezo.android.extra.notification_small_icon";
 
 	private NotificationManager notificationManager;
@@ -87,6 +92,11 @@
 	 * Read from every PLAY intent and defaults to false; it decides whether progress ticks run.
 	 */
 	private boolean monitorPlay;
+	/**
+	 * Read from every PLAY intent and defaults to false. Check canLoop instead of this field
+	 * before wrapping playIndex.
+	 */
+	private boolean loopPlay;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -186,6 +196,7 @@
 			playIndex = intent.getIntExtra(EXTRA_PLAY_INDEX, 0);
 		}
 		monitorPlay = intent.getBooleanExtra(EXTRA_MONITOR_PLAY, false);
+		loopPlay = intent.getBooleanExtra(EXTRA_LOOP_PLAY, false);
 	}
 
 	private void showNotification(Audio audio) {
@@ -359,21 +370,46 @@
 	 * @return true if has audio to play
 	 */
 	private boolean playNext() {
-		// A one-item list has no next item, so this reports the end. Otherwise the index advances
-		// and playCurrent clamps it: past the end it rests on the last index and returns false.
+		// Without looping, a one-item list has no next item, so this reports the end. A longer list
+		// advances and playCurrent clamps it: past the end it rests on the last index and returns
+		// false. With looping, the single item plays again and a longer list goes back to index 0.
+		final boolean loop = canLoop();
 		if(isSingleAudio()){
+			return loop && playCurrent();
+		}
+		playIndex++;
+		if(loop && playIndex >= playList.size()){
+			playIndex = 0;
+		}
+		return playCurrent();
+	}
+	
+	/**
+	 * True when looping was asked for and the list has at least one non-null entry. playCurrent
+	 * skips null entries through playNext, so wrapping around a list of only nulls would never end.
+	 */
+	private boolean canLoop() {
+		if(!loopPlay || playList == null){
 			return false;
 		}
-		playIndex++;
-		return playCurrent();
-	}
-	
-	/**
-	 * From index 0 this goes to -1. playCurrent then resets the index to 0 and plays nothing, so
-	 * pressing previous on the first item does not replay it.
+		for(Audio audio : playList){
+			if(audio != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * From index 0 this goes to -1. With looping, the index then wraps to the last item. Without
+	 * it, playCurrent resets the index to 0 and plays nothing, so pressing previous on the first
+	 * item does not replay it.
 	 */
 	private void playPrevious() {
 		playIndex--;
+		if(playIndex < 0 && canLoop()){
+			playIndex = playList.size() - 1;
+		}
 		playCurrent();
 	}
 	
@@ -390,7 +426,7 @@
 		
 		final Audio audio;
 		// With one item, any non-negative index plays item 0; playNext reports the end for a single
-		// item.
+		// item unless it is looping.
 		if(isSingleAudio()){
 			audio = playList.get(0);
 		}else{
@@ -404,7 +440,8 @@
 		}
 		
 		// A null entry broadcasts error code 1 and skips ahead through playNext, which stops at the
-		// end of the list. The method still returns true even if nothing after it plays.
+		// end of the list, or wraps to its start when looping. The method still returns true even
+		// if nothing after it plays.
 		if(audio == null){
 			broadcastError(1);
 			playNext();
